Trailer previews always start again from the first frame. When the viewer moves focus off an item and back, or leaves a details or favorites screen and returns, the same trailer replays its opening studio cards and logos, so a viewer browsing a row rarely sees more than the start of any trailer. Previews should pick up where the last preview of that item stopped, for both YouTube and direct-stream trailers. A trailer that played to its end, a failed one, or one left only a few seconds in should still start from the beginning.

Every selection goes through stop, which raises the counters, clears the candidate list and tried set, and calls disposePlayer. disposePlayer clears player, stops a VideoView, blanks and destroys a WebView and removes the views. Nothing records how far the preview got. The next tryStart builds a fresh player: showYouTube's page passes autoplay, playsinline and origin in playerVars with no start offset, and showVideo calls video.start() right after preparing. So a trailer is always watched from zero. Refocusing an item, reselecting it through selectFavorite or ensureFavorite on a details screen, or a MediaBrowser losing and regaining focus all show the same opening seconds again.

I want a per-item remembered position that outlives the selection. The natural lifetime matches CACHE: static, shared by every HomeTrailer in home, favorites, browser and details use, and bounded. I'll use a second LruCache of 64 entries, keyed by the selection key plus the candidate URL. The candidate URL has to be part of the key because one item can have several candidates, and a position from one trailer means nothing for another. The candidates are already normalized through YoutubeTrailer.parse in add, so the same trailer gives the same string every time. The key alone is "type:itemId" in favorites mode. Because the details screen and the favorites screen build the same key for the same item, they will share a position, and I think that is what a viewer would expect.

The hard part is knowing where to save. stop sets key to null before it calls disposePlayer, so disposePlayer can't rebuild the entry from key. I'll keep playingKey and playingUrl fields that tryStart fills only once a player really exists. disposePlayer then stores the position before it clears player, and resets those fields afterwards. Every path that disposes a player goes through disposePlayer: stop, next, and the exception branch in tryStart. So saving there covers focus changes, reselection and activity teardown in one place, and I don't need a new hook in each caller.

Reading the position differs by player. A VideoView can be asked synchronously. getCurrentPosition and getDuration still work at that point because stopPlayback comes later in disposePlayer. Before the view is prepared they report nothing useful, 0 and a negative duration. A WebView can't be queried synchronously from Java. Running JavaScript and waiting for a callback during dispose doesn't fit, because the page is blanked and destroyed a few lines later. So the page pushes its state instead. Once the player first enters the playing state it starts a one-second interval that calls a new progress bridge method with Math.floor of getCurrentTime and getDuration. Like the other bridge methods it posts to handler and only writes reportedPosition and reportedDuration while player is still that WebView. I clamp the seconds before multiplying into milliseconds, so a strange value from the page can't overflow the int.

A preview can be disposed before anything has played, for example when the viewer passes over an item that resumes at 42 seconds. If I saved the raw reading then, the VideoView's 0 or the WebView's unreported 0 would erase a good position. So each player records resumeFrom, the offset it was asked to start at, and the saved position is the larger of resumeFrom and the reading. Playback never goes backwards in a preview, so the larger value is always right.

Saving follows two thresholds. A position under RESUME_MIN_MS (5000) isn't worth resuming, so that entry is removed and the trailer starts over. If the duration is known, a position within RESUME_TAIL_MS (10000) of the end is also removed, so a resumed preview never opens on the closing card and ends at once. With a 150 s trailer, disposing at 42 s stores 42000. At 4.9 s nothing is stored. At 141 s the entry is removed, since 141000 is not below 150000 minus 10000. At 139.9 s it is stored. An unknown duration, zero or less, skips the tail check.

Resuming happens in tryStart. Before it hands a candidate to a player it looks up the entry for key and that candidate, then passes the offset to showYouTube or showVideo. For YouTube the page gets a start playerVar in whole seconds, resumeFrom divided by 1000, so 42000 becomes start:42. It is an int built from a clamped field, so it can't break out of the script. For a direct stream the offset is applied in onPrepared with seekTo before video.start(). The existing reveal on MEDIA_INFO_VIDEO_RENDERING_START then shows the sought frame rather than frame zero, because alpha stays 0 until then. For the same trailer, the current code starts YouTube at 0 and the stream at 0, and the new code starts both at 42 s.

Some endings must forget the entry instead of saving it. A trailer that plays to the end reaches finished on the page or onCompletion on the VideoView. Both call stop, which would otherwise save a position near the end. The tail rule would usually drop it anyway, but the page reports only once a second, so I remove it explicitly with forgetPosition before stop, and the next visit starts from the beginning. A failed candidate goes through next, either from unavailable, the 20-second watchdog or onError. Resuming a broken trailer would only fail again, so next forgets too. forgetPosition also nulls playingKey and playingUrl, so the following disposePlayer skips saving.

The exception branch in tryStart must not save either. playingKey and playingUrl are set only after showYouTube or showVideo returns with player non-null, so a half-built view is disposed without touching the stored entry. The malformed-id and wrong-scheme early returns create no player and leave the fields null.

I also considered seeking through the IFrame API on onReady instead of using the start parameter. That adds a visible jump and a second state change, while start is applied before the first frame. For the VideoView I considered saving the position on a timer too, but the synchronous read at dispose time is exact and cheaper. Only the WebView needs the timer.

One case to note: if a stored offset is past the end of a trailer whose video has changed, the page will likely end at once. That goes through finished, which forgets the entry, so it corrects itself after one try. Live or non-seekable direct streams may ignore seekTo, and they then play from where the stream starts, as they do today.

Callers see one difference: a preview of an item seen earlier resumes instead of restarting. That applies in home, favorites, browser and details alike, because they all go through tryStart. isPlaying and waitingFor are unchanged. The stop javadoc and the disposePlayer, tryStart, next, showYouTube and showVideo comments need updates so they describe the remembering and forgetting correctly.

A test should pin the thresholds at 4999 against 5000, and the tail at duration minus 10000. It should check that finished, onCompletion and next leave no entry, and that a dispose before any progress report keeps the earlier offset. It should also check that two candidates of one item keep separate positions.

@@ -66,6 +66,21 @@
    * non-empty results are stored.
    */
   private static final LruCache<String, ArrayList<String>> CACHE = new LruCache<>(64);
+  /**
+   * Playback positions in milliseconds, keyed by selection key and candidate URL, so returning to
+   * an item resumes its trailer where the last preview left it. Shared by all instances and
+   * counted by number like CACHE.
+   */
+  private static final LruCache<String, Integer> POSITIONS = new LruCache<>(64);
+  /**
+   * Positions below this are not worth resuming; a preview closed this early starts over.
+   */
+  private static final int RESUME_MIN_MS = 5000;
+  /**
+   * Positions this close to a known end are dropped, so a resumed preview never opens on the last
+   * frames and ends at once.
+   */
+  private static final int RESUME_TAIL_MS = 10_000;
   private static final Pattern YEAR = Pattern.compile("\\((19\\d{2}|20\\d{2})\\)");
   private final HomeActivity home;
   private final Activity activity;
@@ -99,6 +114,19 @@
   private String lastLookupKey;
   private boolean resolving;
   private boolean youtubePlaying;
+  /**
+   * Selection key and candidate URL of the current player, or null when its position must not be
+   * remembered (no player, a failed candidate or a finished trailer).
+   */
+  private String playingKey;
+  private String playingUrl;
+  /**
+   * Offset the current player was asked to start from, and the latest position and duration the
+   * YouTube page reported, all in milliseconds; a duration of zero or less means unknown.
+   */
+  private int resumeFrom;
+  private int reportedPosition;
+  private int reportedDuration;
 
   /**
    * Home mode: selected() follows home.heroKey, and metadata comes from home.heroInfo.
@@ -183,7 +211,8 @@
   public void select(String itemKey) { stop(); key = itemKey; Account account = Account.current(home); if (account != null && account.demo) { resolving = true; handler.post(lookup); } handler.postDelayed(start, 1000); }
   /**
    * Raising both counters invalidates every queued task and pending post; clearing lastLookupKey
-   * lets the same item be looked up again after reselection.
+   * lets the same item be looked up again after reselection. Remembered playback positions are
+   * kept: disposePlayer stores how far the preview got, so the next selection can resume it.
    */
   public void stop() { generation++; lookupRevision++; handler.removeCallbacks(start); handler.removeCallbacks(lookup); key = null; favorite = null; favoriteMetadata = null; disposePlayer(); candidates.clear(); tried.clear(); attempts = 0; resolving = false; lastLookupKey = null; }
   /**
@@ -193,13 +222,16 @@
   public void metadataChanged() { if (!selected()) return; handler.removeCallbacks(lookup); handler.post(lookup); if (player == null && attempts > 0) { handler.removeCallbacks(start); handler.post(start); } }
 
   /**
-   * player is cleared first so late listener callbacks that compare against it become no-ops. The
-   * WebView is blanked and paused before removal and destroyed only after it leaves the hierarchy.
+   * The position is remembered first, then player is cleared so late listener callbacks that
+   * compare against it become no-ops. The WebView is blanked and paused before removal and
+   * destroyed only after it leaves the hierarchy.
    */
   private void disposePlayer() {
     View old = player;
+    rememberPosition(old);
     player = null;
     youtubePlaying = false;
+    playingKey = null; playingUrl = null; resumeFrom = 0; reportedPosition = 0; reportedDuration = 0;
     if (old != null && home != null) home.setPreviewPlaying(false);
     if (old != null && mediaBrowser != null) mediaBrowser.setPreviewPlaying(false);
     if (old instanceof VideoView) {
@@ -211,6 +243,41 @@
     if (old instanceof WebView) ((WebView) old).destroy();
     if (videoBackdrop != null) { hero.removeView(videoBackdrop); videoBackdrop = null; }
   }
+
+  /**
+   * Stores how far the current player got under its selection key and URL, or removes the entry
+   * when the position is too early or too close to the end to resume. A VideoView is asked
+   * directly and may still report 0 before it is prepared, and a WebView relies on the last
+   * progress report from the page, so the start offset is the floor in both cases.
+   */
+  private void rememberPosition(View old) {
+    if (old == null || playingKey == null || playingUrl == null) return;
+    int position = resumeFrom;
+    int duration = 0;
+    if (old instanceof VideoView) {
+      VideoView video = (VideoView) old;
+      position = Math.max(position, video.getCurrentPosition());
+      duration = video.getDuration();
+    } else if (old instanceof WebView) {
+      position = Math.max(position, reportedPosition);
+      duration = reportedDuration;
+    }
+    String entry = positionKey(playingKey, playingUrl);
+    if (position >= RESUME_MIN_MS && (duration <= 0 || position < duration - RESUME_TAIL_MS)) POSITIONS.put(entry, position);
+    else POSITIONS.remove(entry);
+  }
+
+  /**
+   * Drops the remembered position of the current player and keeps disposePlayer from storing a
+   * new one; used when a trailer ends or fails.
+   */
+  private void forgetPosition() {
+    if (playingKey != null && playingUrl != null) POSITIONS.remove(positionKey(playingKey, playingUrl));
+    playingKey = null;
+    playingUrl = null;
+  }
+
+  private static String positionKey(String selection, String url) { return selection + "\n" + url; }
   /**
    * Home mode needs the key to still match the home's focused key; favorites mode needs a
    * favorite; both need a live activity.
@@ -224,8 +291,9 @@
 
   /**
    * Rescans the metadata's trailer fields on every run, then hands the first untried, parseable
-   * candidate to a player and returns. A RuntimeException while building a player disposes the
-   * partly built view and moves on to the next candidate.
+   * candidate to a player and returns. The player starts from the position remembered for this
+   * selection and candidate, if any. A RuntimeException while building a player disposes the
+   * partly built view without touching that position and moves on to the next candidate.
    */
   private void tryStart() {
     if (!selected() || player != null) return;
@@ -235,7 +303,13 @@
       if (!tried.add(candidate)) continue;
       YoutubeTrailer trailer = YoutubeTrailer.parse(candidate);
       if (trailer == null) continue;
-      try { if (!trailer.videoId.isEmpty()) showYouTube(trailer.videoId); else showVideo(trailer.url); if (player != null) return; } catch (RuntimeException ignored) { disposePlayer(); }
+      Integer saved = POSITIONS.get(positionKey(key, candidate));
+      int startAt = saved == null ? 0 : saved;
+      try {
+        if (!trailer.videoId.isEmpty()) showYouTube(trailer.videoId, startAt); else showVideo(trailer.url, startAt);
+        // Set only once a player exists, so a failed build never stores or clears a position.
+        if (player != null) { playingKey = key; playingUrl = candidate; return; }
+      } catch (RuntimeException ignored) { disposePlayer(); }
     }
     // Polls every 500 ms; after 30 empty runs (about 15 seconds) it stops, and only
     // metadataChanged, a finished lookup or next can restart it.
@@ -244,9 +318,10 @@
 
   /**
    * Ignores failures from a view that is no longer current. The failed URL stays in tried, and
-   * attempts resets, so the next candidate gets a fresh retry budget.
-   */
-  private void next(View failed) { if (player != failed) return; disposePlayer(); attempts = 0; handler.removeCallbacks(start); handler.post(start); }
+   * attempts resets, so the next candidate gets a fresh retry budget. Its remembered position is
+   * dropped as well, since resuming a broken trailer would only fail again.
+   */
+  private void next(View failed) { if (player != failed) return; forgetPosition(); disposePlayer(); attempts = 0; handler.removeCallbacks(start); handler.post(start); }
 
   private final Runnable lookup = new Runnable() { @Override public void run() { startLookup(); } };
   /**
@@ -466,12 +541,14 @@
 
   /**
    * Returns without creating a player for a malformed id. The view stays transparent until the
-   * page reports playback, and a 20 second watchdog treats silence as failure.
-   */
-  private void showYouTube(String videoId) {
+   * page reports playback, and a 20 second watchdog treats silence as failure. Playback begins at
+   * startMs rounded down to whole seconds.
+   */
+  private void showYouTube(String videoId, int startMs) {
     if (!videoId.matches("[A-Za-z0-9_-]{11}")) return;
     final WebView web = new WebView(activity);
     player = web; web.setFocusable(false); web.setAlpha(0f); web.setBackgroundColor(Color.BLACK); web.setWebChromeClient(new WebChromeClient());
+    resumeFrom = Math.max(0, startMs); reportedPosition = 0; reportedDuration = 0;
     // Playback may start without a user gesture; file and content access are switched off.
     WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setMediaPlaybackRequiresUserGesture(false); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false);
     // The embedded page reports player state back through this bridge.
@@ -479,17 +556,23 @@
       // Bridge calls arrive off the main thread, so each posts its work to handler and checks that
       // this view is still the player.
       @JavascriptInterface public void playing() { handler.post(new Runnable() { @Override public void run() { if (player == web && selected()) { youtubePlaying = true; web.setAlpha(1f); if (home != null) home.setPreviewPlaying(true); if (mediaBrowser != null) mediaBrowser.setPreviewPlaying(true); } } }); }
-      // Ending stops the preview completely instead of moving on to another candidate.
-      @JavascriptInterface public void finished() { handler.post(new Runnable() { @Override public void run() { if (player == web) stop(); } }); }
+      // Position and duration in whole seconds, reported about once a second after playback
+      // starts, so disposePlayer can remember where the preview stopped.
+      @JavascriptInterface public void progress(final int seconds, final int duration) { handler.post(new Runnable() { @Override public void run() { if (player == web) { reportedPosition = Math.min(Math.max(0, seconds), 86_400) * 1000; reportedDuration = Math.min(Math.max(0, duration), 86_400) * 1000; } } }); }
+      // Ending stops the preview completely instead of moving on to another candidate, and forgets
+      // the position so the next visit starts from the beginning.
+      @JavascriptInterface public void finished() { handler.post(new Runnable() { @Override public void run() { if (player == web) { forgetPosition(); stop(); } } }); }
       @JavascriptInterface public void unavailable() { handler.post(new Runnable() { @Override public void run() { next(web); } }); }
     }, "DorsavikTrailer");
     // In home mode the view is inserted at index 0 so it sits behind the hero's other children.
     if (home != null) hero.addView(web, 0, previewLayout(home)); else hero.addView(web, new FrameLayout.LayoutParams(-1, -1));
     String origin = "https://" + "preview.example";
     // The page sizes a 16:9 box to the window width and scales it vertically to fill the height.
-    // It reports the playing and ended states through the bridge, and on a blocked autoplay it
-    // retries once muted before reporting the video unavailable.
-    String html = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{width:100%;height:100%;margin:0;overflow:hidden}#viewport{position:absolute;left:0;top:0;transform-origin:top left}#player{width:100%;height:100%}</style></head><body style=\"margin:0;background:#000\"><div id=\"viewport\"><div id=\"player\"></div></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>function fitPreview(){var v=document.getElementById('viewport'),w=window.innerWidth,h=window.innerHeight;if(w&&h){var sourceHeight=w*9/16;v.style.width=w+'px';v.style.height=sourceHeight+'px';v.style.transform='scaleY('+(h/sourceHeight)+')'}}window.addEventListener('resize',fitPreview);fitPreview();var retriedMuted=false;function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',videoId:'" + videoId + "',playerVars:{autoplay:1,playsinline:1,origin:'" + origin + "'},events:{onReady:function(e){e.target.playVideo()},onStateChange:function(e){if(e.data===1)DorsavikTrailer.playing();else if(e.data===0)DorsavikTrailer.finished()},onError:function(){DorsavikTrailer.unavailable()},onAutoplayBlocked:function(e){if(!retriedMuted){retriedMuted=true;e.target.mute();e.target.playVideo()}else DorsavikTrailer.unavailable()}}})}</script></body></html>";
+    // It starts at the remembered second, reports the playing and ended states through the bridge
+    // and, once playing, its position every second; on a blocked autoplay it retries once muted
+    // before reporting the video unavailable.
+    int startSeconds = resumeFrom / 1000;
+    String html = "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{width:100%;height:100%;margin:0;overflow:hidden}#viewport{position:absolute;left:0;top:0;transform-origin:top left}#player{width:100%;height:100%}</style></head><body style=\"margin:0;background:#000\"><div id=\"viewport\"><div id=\"player\"></div></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>function fitPreview(){var v=document.getElementById('viewport'),w=window.innerWidth,h=window.innerHeight;if(w&&h){var sourceHeight=w*9/16;v.style.width=w+'px';v.style.height=sourceHeight+'px';v.style.transform='scaleY('+(h/sourceHeight)+')'}}window.addEventListener('resize',fitPreview);fitPreview();var retriedMuted=false,progressTimer=0;function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',videoId:'" + videoId + "',playerVars:{autoplay:1,playsinline:1,start:" + startSeconds + ",origin:'" + origin + "'},events:{onReady:function(e){e.target.playVideo()},onStateChange:function(e){if(e.data===1){DorsavikTrailer.playing();if(!progressTimer){var p=e.target;progressTimer=setInterval(function(){DorsavikTrailer.progress(Math.floor(p.getCurrentTime()||0),Math.floor(p.getDuration()||0))},1000)}}else if(e.data===0)DorsavikTrailer.finished()},onError:function(){DorsavikTrailer.unavailable()},onAutoplayBlocked:function(e){if(!retriedMuted){retriedMuted=true;e.target.mute();e.target.playVideo()}else DorsavikTrailer.unavailable()}}})}</script></body></html>";
     // The base URL is also passed to the player as its origin, so the two match.
     web.loadDataWithBaseURL(origin, html, "text/html", "UTF-8", null);
     // If the playing callback hasn't arrived within 20 seconds, the next candidate is tried.
@@ -503,13 +586,15 @@
   private static final class PreviewVideo extends VideoView { PreviewVideo(Activity activity) { super(activity); } @Override public boolean requestFocus(int direction, Rect rect) { return false; } @Override protected void onMeasure(int widthSpec, int heightSpec) { setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec)); } }
 
   /**
-   * Plays only http and https URLs; other schemes return without creating a player.
-   */
-  private void showVideo(String url) {
+   * Plays only http and https URLs; other schemes return without creating a player. Playback
+   * begins at startMs when it is above zero.
+   */
+  private void showVideo(String url, int startMs) {
     Uri uri = Uri.parse(url);
     if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) return;
     final VideoView video = new PreviewFillVideo(activity);
     player = video; video.setFocusable(false); video.setAlpha(0f);
+    resumeFrom = Math.max(0, startMs);
     if (home != null) hero.addView(video, 0, previewLayout(home));
     else {
       // In favorites mode a black backdrop is added under the video, hidden until the first frame.
@@ -518,8 +603,9 @@
       hero.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
     }
     video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { @Override public void onPrepared(MediaPlayer mediaPlayer) {
-      // The fill view gets the video's dimensions when prepared and again on every size change.
-      if (player == video) { if (video instanceof PreviewFillVideo) { final PreviewFillVideo fillVideo = (PreviewFillVideo) video; fillVideo.setVideoDimensions(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()); mediaPlayer.setOnVideoSizeChangedListener((changedPlayer, width, height) -> fillVideo.setVideoDimensions(width, height)); } video.start(); }
+      // The fill view gets the video's dimensions when prepared and again on every size change; a
+      // remembered position is sought before playback starts, so the first revealed frame is there.
+      if (player == video) { if (video instanceof PreviewFillVideo) { final PreviewFillVideo fillVideo = (PreviewFillVideo) video; fillVideo.setVideoDimensions(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()); mediaPlayer.setOnVideoSizeChangedListener((changedPlayer, width, height) -> fillVideo.setVideoDimensions(width, height)); } if (resumeFrom > 0) video.seekTo(resumeFrom); video.start(); }
     } });
     video.setOnInfoListener(new MediaPlayer.OnInfoListener() { @Override public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
       // Both views are revealed only at the first rendered frame, so the hero never shows a blank
@@ -527,7 +613,8 @@
       if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && player == video && selected()) { video.setAlpha(1f); if (videoBackdrop != null) videoBackdrop.setAlpha(1f); if (home != null) home.setPreviewPlaying(true); if (mediaBrowser != null) mediaBrowser.setPreviewPlaying(true); }
       return false;
     } });
-    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mediaPlayer) { stop(); } });
+    // A trailer played to its end forgets its position, so the next visit starts from the beginning.
+    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mediaPlayer) { if (player == video) forgetPosition(); stop(); } });
     // Returning true marks the error as handled, so the completion listener does not also fire and
     // stop the preview.
     video.setOnErrorListener(new MediaPlayer.OnErrorListener() { @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) { next(video); return true; } });
